A command that a view model sends while no screen is collecting is lost without a trace. Routes sent at the same moment wait for their collector, so the two kinds of event behave differently and a screen can miss something it was meant to show. Commands sent with nothing collecting should reach the next collector, once each, in the order they were sent and ahead of newer ones. At most ten may wait, and any further ones are dropped silently. Commands sent while a screen is collecting should arrive as they do now.

The `commands` flow is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 10. That extra buffer only helps a subscriber that already exists and is slow. With no subscriber, `tryEmit` returns true and stores nothing, so the command disappears, and even checking the ignored result would not reveal the loss. Routes go through a `Channel` of capacity 10, so they wait for their collector. A view model can easily send a command while its screen is stopped, for example when background work finishes, and it has no sign that the command went nowhere.

`awaitCommandCollector` already lets a caller suspend until somebody subscribes, but it only helps callers that are in a coroutine and remember to use it. `sendCommand` is an ordinary function, and feature view models such as the preset list call it directly. I want the guarantee to live in `sendCommand` itself, with its signature unchanged and `commandFlow` still typed as `SharedFlow<Command>`.

Two simpler routes come to mind, and neither fits. Setting `replay` above zero would deliver old commands again to every new collector, so a screen that stops and starts would repeat a dialog it has already shown. Turning `commands` into a channel like `routes` would change the type of `commandFlow`, and it would split commands between collectors if there were ever two. Instead I keep the shared flow for live delivery and put a small `heldCommands` queue beside it, which is filled only when `subscriptionCount` is 0. `onSubscription` fits the draining side, because it returns a `SharedFlow` and its `emit` goes only to the collector that has just subscribed.

The ordering depends on when things happen during subscription. The subscriber is registered and counted before the `onSubscription` block runs. A command sent during the drain therefore sees a count above 0 and goes into the shared flow's buffer, and the collector reads it after the held ones. The check of the count and the insertion into the queue share one lock with the removal. If a sender sees 0 and queues its command, the arriving collector has yet to finish draining and will still find it. I take held commands one at a time, so a collector cancelled halfway leaves the rest for the next one.

I call `tryEmit` outside the lock. With an immediate main dispatcher it can resume the collector on the same thread, and screen code should not run while the lock is held. This leaves a narrow gap: if the last collector leaves between the check and `tryEmit`, that command is lost, exactly as it is today. The queue gets the same limit of 10 as the live buffer, through a shared `COMMAND_CAPACITY`. Once it is full, the new command is dropped rather than the oldest, which matches what `tryEmit` does for a slow collector.

Take commands A and B sent with no collector, followed by C once a screen has subscribed. At present the screen receives only C. With the queue it receives A, B and C in that order, and a collector that subscribes later gets none of them again. If twelve commands are sent before anyone collects, the present code loses all twelve, while the new code delivers the first ten and drops the last two. The visible consequence is that a command sent while a screen is stopped now appears when it starts again. That is the purpose, but any feature that quietly relied on the loss still has to be checked.

Tests should pin down the A, B, C order, the absence of a second delivery after resubscribing, and the limit of ten with the newest dropped. Another should cancel a collector after its first held command and check that the next collector receives the remainder. A final one should confirm that two active collectors both still receive a live command.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -31,22 +31,45 @@
     lateinit var toastController: MessageSink
 
     /**
-     * Commands: no replay, so those emitted while nothing collects are lost. A slow collector gets up
-     * to 10 buffered events before tryEmit starts dropping them. Routes wait in a channel for their
-     * one collector (the startup routes come before the screen is started).
+     * Commands: no replay. Those sent while nothing collects wait in [heldCommands] for the next
+     * collector. A slow collector gets up to [COMMAND_CAPACITY] buffered events before tryEmit starts
+     * dropping them. Routes wait in a channel for their one collector (the startup routes come before
+     * the screen is started).
      */
-    private val commands = MutableSharedFlow<Command>(extraBufferCapacity = 10)
+    private val commands = MutableSharedFlow<Command>(extraBufferCapacity = COMMAND_CAPACITY)
     private val routes = Channel<Route>(10)
 
-    /** One-shot UI commands. */
-    val commandFlow: SharedFlow<Command> = commands.asSharedFlow()
+    /** Commands sent without a collector, oldest first. Access only while synchronized on it. */
+    private val heldCommands = ArrayDeque<Command>()
+
+    /**
+     * One-shot UI commands. A new collector first gets the held commands, then the live ones.
+     * Each held command goes to one collector only.
+     */
+    val commandFlow: SharedFlow<Command> = commands.onSubscription {
+        while (true) {
+            val command = takeHeldCommand() ?: break
+            emit(command)
+        }
+    }
     /** Navigation-specific events. */
     val routeFlow:   Flow<Route>         = routes.receiveAsFlow()
 
     /**
-     * The tryEmit result is ignored, so a dropped command or route is not reported.
+     * Holds the command while nothing collects, otherwise passes it to the collectors. A command or
+     * route that finds its buffer full is dropped, and this is not reported.
      */
-    fun sendCommand(command: Command) { commands.tryEmit(command) }
+    fun sendCommand(command: Command) {
+        val hasCollector = synchronized(heldCommands) {
+            val collected = commands.subscriptionCount.value > 0
+            if (!collected && heldCommands.size < COMMAND_CAPACITY) heldCommands.addLast(command)
+            collected
+        }
+        // Outside the lock, because tryEmit may resume a collector on this thread.
+        if (hasCollector) commands.tryEmit(command)
+    }
+    private fun takeHeldCommand(): Command? =
+        synchronized(heldCommands) { heldCommands.removeFirstOrNull() }
     /** Suspends until the screen collects the commands (it is started), so that the next one reaches it. */
     suspend fun awaitCommandCollector() { commands.subscriptionCount.first { it > 0 } }
     fun sendRoute(route: Route)        { routes.trySend(route) }
@@ -61,4 +84,9 @@
     abstract val analytics: Analytics
     abstract val dispatchers: AppDispatchers
     abstract val settingsController: SettingsController
+
+    private companion object {
+        /** Limit for the held commands and, separately, for those buffered for a slow collector. */
+        const val COMMAND_CAPACITY = 10
+    }
 }
